Photos taken from the image page are uploaded exactly as the camera wrote them. That means multi-megabyte, full-resolution files go over a mobile connection. Pictures the camera stored sideways, with only an orientation tag, can arrive sideways. Every capture also leaves a JPEG behind in the public Downloads folder, including an empty one when the user cancels. Before upload, the photo should be reduced to a sensible size and turned upright. The temporary file should not outlive the capture. The upload request itself, with its fields and part name, must stay the same for the server.

Today the capture flow works like this. `takePicture` records `im_FL` and `im_name`, and `createImageFile` makes an empty temp JPEG in the public Downloads directory. The camera then writes to that file. `onActivityResult`, for request code 100 and `RESULT_OK`, opens the file, copies it byte for byte through `getFileDataFromStream`, and hands the result to `uploadData`. `uploadData` sends it as the `IMG` part. Nothing looks at the image in between. Whatever resolution the camera app chose is what goes over the network, and modern cameras produce files of several megabytes. Nothing ever deletes the temp file either. The comment above the result check even says so: a cancelled capture leaves the temp file "as created". Successful captures also stay in Downloads forever.

There is a second, quieter problem. Many camera apps do not rotate the pixels of a portrait photo. They store the sensor's landscape pixels plus an EXIF orientation tag. A viewer that ignores the tag shows the photo sideways, and the server or the page may well be such a viewer. If I re-encode the image to shrink it, the EXIF block is lost anyway, because `Bitmap.compress` writes no metadata. So once I decode and re-encode, I also have to apply the orientation to the pixels. Otherwise shrinking would make the sideways case certain rather than merely possible.

The file already holds the tool for the encoding half: `getFileDataFromDrawable` compresses a bitmap to JPEG. It is not called from anywhere, and it hardcodes quality 100, which works against the goal of a smaller upload. I will give it a quality argument. The method is private, so nothing outside depends on its signature, and I will fix its comment to say the quality is now passed in. A fixed quality of 85 for uploads is a common compromise between size and artefacts.

For decoding I want to avoid loading a full-resolution photo into memory. A 4000 by 3000 picture decoded at 4 bytes per pixel is about 48 MB, which can exceed a phone's heap. The usual approach works here. First decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then pick a power-of-two `inSampleSize` that keeps the longest side at or above the target. Finally do an exact scale with a `Matrix`, which can carry the rotation in the same `Bitmap.createBitmap` call. I considered decoding at full size and scaling only with `Bitmap.createScaledBitmap`, but that is exactly the memory spike I want to avoid. I also considered `inSampleSize` alone, but it only halves, so the result would land anywhere between the target and half of it.

With a target of 1600 pixels on the longest side, a 4000 by 3000 photo works out like this. The sample size starts at 1. 4000 / 2 = 2000 is still at least 1600, so it becomes 2. 4000 / 4 = 1000 is below 1600, so it stops at 2. The decode gives 2000 by 1500, and the matrix scale of 1600 / 2000 = 0.8 gives 1600 by 1200. Today the same photo goes up untouched at 4000 by 3000. If that photo carries ORIENTATION_ROTATE_90, the matrix also rotates by 90 degrees. The upload becomes 1200 by 1600 upright pixels, where today it is 4000 by 3000 pixels relying on a tag.

A photo that is already small and carries no rotation should not be decoded and recompressed at all. Doing so would only lose quality. In that case, and whenever the bounds decode reports no size, I send the file's bytes unchanged through the existing stream copy. The no-size case covers anything `BitmapFactory` cannot read. It also covers an empty file: the camera reported success but wrote nothing, the stream copy still gives an empty array, and that is what happens today. A missing file still surfaces as a `FileNotFoundException` from opening the stream, so the existing toast in `onActivityResult` keeps working. If the full decode returns null, I fall back to the raw bytes the same way. If it throws `OutOfMemoryError` despite the sampling, I fall back too, so the user's photo is still sent rather than the fragment crashing.

Reading the orientation uses `android.media.ExifInterface` on the file path. I map only the three plain rotations, 90, 180 and 270. Mirrored orientations are rare from camera apps, so they are treated as upright. An `IOException` while reading the tags also means no rotation, because a missing tag should never block an upload. The bitmaps I create are recycled once the bytes exist. When the matrix is the identity I return the decoded bitmap itself, and I only recycle the second one when it is a different object.

For the temp file, I delete it right after its bytes have been turned into the upload array. From then on everything lives in memory, and there is no retry path that would read the file again. On a read failure I leave the file in place on purpose. The photo then still sits in Downloads rather than being lost along with the failed attempt. For a cancelled capture, where `requestCode` is 100 and `resultCode` is anything but `RESULT_OK`, the file is the empty one `createImageFile` made, so I delete it and return. Any other request code is still ignored. The comment above that branch now says exactly that, instead of promising the file stays. After deleting I clear `currentImageFile`, so the saved-state bundle no longer carries a path to a file that is gone.

The try block in `onActivityResult` changes from try-with-resources around a `FileInputStream` to a plain try. Opening and closing the stream moves into a small helper that the preparation method uses for its raw-bytes paths. The two catch clauses stay as they are. `FileNotFoundException` is still a narrower case of the `IOException` the preparation can throw, so the order remains legal and the same toasts appear. The progress dialog is still shown only after the bytes are ready, and the comment there stays true.

What the server receives stays the same in form. It is still a POST to the base image URL, with `FL` and `name` fields and an `IMG` part named from them with a `.jpg` ending, and the content is still a JPEG. Only its pixel size, compression and metadata differ. Dropping EXIF also drops any GPS tags the camera embedded. I expect the server does not read those, since the page has its own `getLocation` call, but that still has to be checked on the server side before this ships.

Decoding happens on the main thread inside `onActivityResult`, as the file read does today. At a sample size of 2 or more the decode is usually quick. Moving it off the main thread would mean restructuring how the dialog and the upload are started. That is a separate concern, and I leave it alone so the upload sequence stays as it is.

The header comment of the class describes `onActivityResult` as the step that "reads that file". I extend that sentence so it mentions the shrinking, turning and deleting. The doc comment on `uploadData` says it uploads "the raw JPEG file bytes", which is no longer accurate, so it now speaks of the prepared bytes. The new constants get comments in the same style as the existing fields. The new imports are `BitmapFactory`, `Matrix` and `ExifInterface`, all from the platform the file already builds on.

A test should check four things. A 4000 by 3000 source without a rotation tag yields a 1600 by 1200 JPEG. The same source tagged ROTATE_90 yields 1200 by 1600. A 1200 by 900 source without a tag comes back byte-identical to the file. An empty file yields an empty array. On the lifecycle side, a cancelled result must leave no file behind, and a successful one must leave none once upload starts. A read failure must leave the file where it was.

@@ -3,7 +3,8 @@
  * JavaScript as "GPSInterface". Through it the page can read the GPS position and the distance to
  * a point, show toasts, delete an image with an HTTP DELETE, and take a photo. A photo passes
  * through takePicture, which records the photo's FL and name and starts the camera on a temp file,
- * then onActivityResult, which reads that file, then uploadData, which posts it as multipart data.
+ * then onActivityResult, which reads that file, shrinks it and turns it upright where needed and
+ * deletes it, then uploadData, which posts the result as multipart data.
  * A 200 reply to either a delete or an upload reloads the page, and location updates started in
  * onCreate are removed in onDestroy.
  */
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +86,14 @@
      * as form fields and in the file name.
      */
     private String im_FL = null, im_name= null;
+    /**
+     * Longest side, in pixels, of a photo as it is uploaded; larger photos are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /**
+     * JPEG quality used when a photo is re-encoded for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,8 +386,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture or any other request code is ignored, and the temp file stays as
-        // created.
+        // A cancelled capture leaves only the empty temp file behind, so it is removed. Any other
+        // request code is ignored.
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            deleteCurrentImageFile();
+            return;
+        }
+
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 
             progressDialog.setCancelable(false);
@@ -385,8 +402,12 @@
             // currentImageFile is kept in the saved state, so the path survives the fragment being
             // recreated while the camera is open.
             File file = new File(currentImageFile);
-            try (InputStream stream = new FileInputStream(file)) {
-                byte[] rawData = getFileDataFromStream(stream);
+            try {
+                byte[] rawData = prepareUploadData(file);
+
+                // The bytes are in memory now, so the temp file is not needed any more. On a read
+                // failure it is kept, so the photo is not lost.
+                deleteCurrentImageFile();
 
                 // The dialog is shown only after the file was read; the upload listeners dismiss
                 // it.
@@ -403,13 +424,13 @@
     }
 
     /**
-     * Encodes a bitmap as JPEG at quality 100 and returns the bytes.
-     */
-    private byte[] getFileDataFromDrawable(Bitmap bitmap) {
+     * Encodes a bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private byte[] getFileDataFromDrawable(Bitmap bitmap, int quality) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -440,7 +461,137 @@
     }
 
     /**
-     * Uploads the raw JPEG file bytes as the IMG part, with the photo's FL and name.
+     * Returns the bytes to upload for a captured photo. A photo whose longest side is above
+     * MAX_UPLOAD_DIMENSION, or whose EXIF tag asks for a rotation, is decoded, scaled down and
+     * turned upright, then encoded at UPLOAD_JPEG_QUALITY. Anything else, including a file that
+     * cannot be decoded, is sent as it is.
+     */
+    private byte[] prepareUploadData(File file) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return readFileData(file);
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int degrees = readOrientationDegrees(file);
+
+        // A small, upright photo is not recompressed, so it loses no quality.
+        if (longest <= MAX_UPLOAD_DIMENSION && degrees == 0) {
+            return readFileData(file);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inSampleSize = computeSampleSize(longest);
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return readFileData(file);
+            }
+            Bitmap prepared = scaleAndRotate(bitmap, degrees);
+            try {
+                return getFileDataFromDrawable(prepared, UPLOAD_JPEG_QUALITY);
+            } finally {
+                if (prepared != bitmap) {
+                    prepared.recycle();
+                }
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // Sending the photo unchanged is better than losing it.
+            return readFileData(file);
+        }
+    }
+
+    private byte[] readFileData(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return getFileDataFromStream(stream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded longest side at or above
+     * MAX_UPLOAD_DIMENSION; for example, 4000 gives 2.
+     */
+    private int computeSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation as a clockwise rotation of 0, 90, 180 or 270 degrees. Mirrored
+     * orientations, a missing tag and unreadable tags all count as 0.
+     */
+    private int readOrientationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_UPLOAD_DIMENSION and rotates it by the
+     * given degrees. Returns the same bitmap when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+
+        Matrix matrix = new Matrix();
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (longest > MAX_UPLOAD_DIMENSION) {
+            float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+            matrix.postScale(scale, scale);
+        }
+
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Removes the camera's temp file, if any, and forgets its path.
+     */
+    private void deleteCurrentImageFile() {
+        if (currentImageFile != null) {
+            File file = new File(currentImageFile);
+            if (file.exists()) {
+                file.delete();
+            }
+            currentImageFile = null;
+        }
+    }
+
+    /**
+     * Uploads the prepared JPEG bytes as the IMG part, with the photo's FL and name.
      */
     private void uploadData(final byte[] fileData) {
 
